The duration axis of the study planner chart is hard to read. Its labels fall on whatever decimal number of seconds the chart library picks, so users see times such as 16 min, 33 min or 1 h 06 min, and zero has no label at all. We want every label on that axis to be a round duration, evenly spaced, starting with "0 min" at the bottom, with no stray blanks after the text and no more than a handful of labels. It is fine if the chart then zooms only along the days.

The y values of this chart are durations in seconds, and the left axis hands each tick value to convertSeconds through a ValueFormatter. That formatter only decides how a tick is written. Where the ticks lie is left to the chart library, because initChart sets nothing for the left axis beyond axisMinimum = 0.1f, the line switches and isGranularityEnabled. The library thinks in powers of ten, which suits plain numbers but not hours and minutes.

Take a highest value of 5400 seconds, an hour and a half. With its usual label count and top margin, the library probably settles on a spacing of 1000 seconds, so the ticks are at 1000, 2000, 3000, 4000 and 5000. Through convertSeconds these probably read "16 min ", "33 min ", "50 min ", "1 h 06 min " and "1 h 23 min ". All of them are correct, yet nobody can read half an hour or an hour off such an axis.

The foot of the axis has a smaller fault of its own. The axis starts at 0.1f, and value.toInt() turns anything below one second into 0. The comment on convertSeconds says that 45 seconds gives an empty label, and zero should come out empty in the same way. So even a tick right at the bottom shows nothing, and the reader has to guess that the baseline means zero.

My first thought is to set the granularity of the left axis to something like 1800. That does not hold up, because granularity is only a lower limit on the spacing. As soon as the library's own rounded interval is larger, it wins, and for values near 2000 or 5000 the labels are back on decimal numbers. The reliable way is to set the upper end of the axis and force the label count, so that the library has nothing left to round.

So I need a step that is a natural unit of time. I keep a short list: 1, 5, 10, 15 and 30 minutes, then 1, 2 and 4 hours, all in seconds. getAxisStep returns the first step for which the highest value is strictly less than six steps. Six intervals mean at most seven labels, which should fit the height of the chart. A 3-hour step would also be possible, but the list works without it.

fitLeftAxis takes the entries of both lines, finds the highest y value and asks for the step. The number of intervals is highest / step + 1. Since integer division cuts off, this end always lies above the highest value. For 5400 seconds, 900 is rejected because 5400 is not less than 5400, so the step is 1800. That gives 4 intervals, an axis end of 7200 and five labels: "0 min", "30 min", "1 h", "1 h 30" and "2 h".

Values beyond the list need an answer too. The last step, 14400, covers everything below 86400 seconds. Above that, getAxisStep uses whole multiples of 14400: for 100000 seconds it computes 100000 / 86400 + 1, which is 2, and returns 28800. fitLeftAxis then makes 4 intervals and ends the axis at 115200, which is 32 hours. The limit of six intervals therefore holds for large workloads as well, and the labels remain whole hours.

At the other end, the fold starts from 0f, so an empty list gives a highest value of 0. The step is then 60 with a single interval, and the axis runs from "0 min" to "1 min". There is no division by zero and the forced label count is 2, so an empty response needs no special branch. A value just below a multiple, such as 5399, leaves only one second of headroom under 5400, and I accept a point that close to the top edge.

The start of the axis has to move from 0.1f to 0f. With forced labels the library divides the distance between minimum and maximum evenly, so a start of 0.1 would shift every tick except the last by a fraction of a second. The steps are whole numbers and the maximum is an exact multiple, so starting from 0f the tick values stay exact at these sizes and value.toInt() cannot drop a second. The granularity switch on the left axis no longer has any effect once the count is forced, so it goes.

Forcing the count has one cost. When the user zooms in vertically, the library spreads the same number of labels over the visible slice, and they become uneven again. I therefore switch off scaling on the y axis and leave touch enabled, so zooming along the days still works. The axis is already fitted to the data, so little is lost, but it is a change that users can notice.

I handle the label text in the formatter and not in convertSeconds. That function is public in the companion, so other code may use it, and its results should stay as they are. The formatter writes "0 min" itself for zero and applies trimEnd to everything else. The trim matters because the old comment shows that 3900 seconds ends in a blank, which would push those labels out of line with "0 min". Callers that place a new StudyPlannerChart or set taskType are not affected.

A test can pin down getAxisStep without a view. The boundaries matter most: 0 and 359 give 60, 360 gives 300, 5399 gives 900, 5400 gives 1800, 86399 gives 14400 and 86400 gives 28800. On a device I would check that the bottom label reads "0 min", that the top label lies above the highest point, and that a reload with a much smaller workload shrinks the axis again. It should shrink, because setData calls fitLeftAxis each time before it assigns the data.

@@ -167,6 +167,9 @@
         chart.description.isEnabled = false
 
         chart.setTouchEnabled(true)
+        // Only the days can be zoomed; a vertical zoom would put the duration labels on uneven
+        // values again.
+        chart.isScaleYEnabled = false
 
         chart.setDrawGridBackground(false)
 
@@ -181,22 +184,24 @@
         val rightAxis = chart.axisRight
         rightAxis.isEnabled = false
 
-        // Starts the y axis just above zero.
-        leftAxis.axisMinimum = 0.1f
+        // Starts the y axis at zero; fitLeftAxis sets its upper end and its labels as soon as
+        // there is data.
+        leftAxis.axisMinimum = 0f
         leftAxis.setDrawGridLines(false)
         leftAxis.setDrawAxisLine(true)
-        leftAxis.isGranularityEnabled = true
 
         chart.animateX(1500)
         chart.legend.isEnabled = false
     }
 
     private fun setData(itemsChart: List<Item>) {
-        // Y values are durations in seconds; for example 3900 is labelled by convertSeconds as "1
-        // h 05 ".
+        // Y values are durations in seconds; for example 5400 is labelled "1 h 30". convertSeconds
+        // returns no text for zero, so the label at the foot of the axis is written here. The
+        // trailing blank is cut off to keep all labels in line.
         chart.axisLeft.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
-                return convertSeconds(value.toInt())
+                val seconds = value.toInt()
+                return if (seconds == 0) "0 min" else convertSeconds(seconds).trimEnd()
             }
         }
         // X values are day offsets from today: 3 is shown as dd.MM of the date three days after
@@ -260,8 +265,27 @@
 
         val data = LineData(dataSets)
 
+        // The axis range has to be set before the data, which makes the chart recalculate.
+        fitLeftAxis(dueDateEntries + balancedEntries)
         chart.data = data
         chart.invalidate()
+    }
+
+    /**
+     * Ends the y axis on the first multiple of the step above the highest value and puts one label
+     * on every step, so that each label is a round duration.
+     */
+    private fun fitLeftAxis(entries: List<Entry>) {
+        val highest = entries.fold(0f) { max, entry -> maxOf(max, entry.y) }.toInt()
+        val step = getAxisStep(highest)
+        // The division cuts off, so one more interval always ends above the highest value.
+        val intervals = highest / step + 1
+
+        val leftAxis = chart.axisLeft
+        leftAxis.axisMaximum = (intervals * step).toFloat()
+        // The count is forced, because the chart would otherwise round the step to a decimal
+        // number such as 1000 seconds.
+        leftAxis.setLabelCount(intervals + 1, true)
     }
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
@@ -370,6 +394,17 @@
 
         var shouldShowAlert: Boolean = true
 
+        /**
+         * Distances between two y axis labels to choose from, in seconds: 1, 5, 10, 15 and 30
+         * minutes, then 1, 2 and 4 hours.
+         */
+        private val AXIS_STEPS = intArrayOf(60, 300, 600, 900, 1800, 3600, 7200, 14400)
+
+        /**
+         * Keeps the y axis at seven labels or fewer, counting the one at zero.
+         */
+        private const val MAX_AXIS_INTERVALS = 6
+
         // Timezone offset in whole hours, converted to minutes with inverted sign
         fun getOffsetHours(tz: TimeZone): Int {
             // Whole hours are cut off from the offset, so UTC+2 gives 2 hours and -120, and
@@ -394,6 +429,20 @@
             cal.time = Date()
             cal.add(Calendar.DAY_OF_MONTH, day)
             return cal.time
+        }
+
+        /**
+         * Picks the smallest step that reaches beyond maxSeconds within MAX_AXIS_INTERVALS
+         * intervals; 5400 gives 1800, so there is a label at every half hour.
+         */
+        fun getAxisStep(maxSeconds: Int): Int {
+            for (step in AXIS_STEPS) {
+                if (maxSeconds < step * MAX_AXIS_INTERVALS) return step
+            }
+            // Longer durations use whole multiples of the last step: 100000 gives 28800, which is
+            // 8 hours.
+            val lastStep = AXIS_STEPS.last()
+            return (maxSeconds / (lastStep * MAX_AXIS_INTERVALS) + 1) * lastStep
         }
 
         /**
